Every request in the scene endpoint tests goes through one helper, and that helper always sends the top-level condition link type "and" with a row limit of 10. Ten is far more rows than the four seeded sales rows can produce. So nothing checks that conditions can be joined with "or", that the "or" inside a like condition works, or that the row limit trims results after sorting. That holds for the trial run, the chart preview and a saved scene. Add cases for these, keeping the existing requests unchanged.

The test class seeds four rows into scene_sales on the biz store: north tea 10.5, north coffee 20.25, south tea 15 and south cake 1. It registers region, product and sold_on as dimensions and amount as the metric. Every POST goes through postJson(path, scene). That method splices the scene members into a body that always carries "conditionLinkType":"and" and "dataLimitCount":10. The header comment says the same: the body fixes the datasource, dataset, link type and row limit.

Those two fixed members cause two blind spots. With "and" always set at the top level, no test shows that several conditions can be joined with "or". The one place a link type varies is inside a textLike condition, and there the only case is "and". With a limit of 10 and a dataset whose largest grouping yields three products, the limit never cuts anything. A broken LIMIT, or a limit applied before the ORDER BY rather than after it, would pass every current assertion. The save test is the same: it stores a scene whose link type and limit are the helper's constants and never looks at either.

Both settings are part of what a scene means. A user who chooses "or" expects a union of filters. A user who asks for the top N expects the N largest groups, not N arbitrary rows. So each needs a case whose expected rows differ clearly from the result under the default.

I want the existing tests to send exactly the same bytes they send today. The simplest way is an overload, postJson(path, linkType, limit, scene), that builds the body with those two values put in place of the constants. The two-argument postJson then just delegates with "and" and 10. The other option was to pass the members inside the scene text, but a duplicate conditionLinkType key would be ambiguous. How a JSON mapper treats repeated keys should not be part of what the test relies on. The overload keeps the body well formed and the old call sites untouched. The comment about the scene text being a comma-separated list of members still holds and moves with the builder.

For the row limit on the trial run, I group by product with sum in descending order. Tea is 10.5 + 15 = 25.5, coffee 20.25 and cake 1. With a limit of 2 the list should hold tea then coffee, and cake should be dropped. Under the default 10 the same scene returns three rows with cake last. I assert on dataList.length() rather than numberOfData. The existing tests only show numberOfData equal to the row count when nothing is cut, and I do not want to guess whether it reports the total before or after the limit.

For the chart preview I use the opposite order. Grouping by product ascending with a limit of 1 should leave cake at 1.0 alone. That shows the limit follows the sort in either direction, and that previewChart honours the body's limit just as shakedowntest does.

For the top-level "or" I pick two conditions that are each satisfied by some rows but never by the same row: region in south, and product in coffee. Joined with "or", they keep north coffee 20.25, south tea 15 and south cake 1. Grouped by region in descending order, that gives north 20.25 first and south 16 second. Joined with "and", nothing can be south and coffee at once, so the result list is empty. The pair makes the difference between the two link types plain from the same scene text.

The like case needs rules whose union and intersection differ. The existing test's startWith c and endWith e match cake and coffee either way, so they are useless for this. With startWith t and endWith ke, "or" keeps tea and cake; coffee ends in ee and fails both. With "and" no product satisfies both rules, so the list is empty. The inner conditionLinkType is already a member of the textLike condition in the existing test, so I only change its value.

The stored scene gets its own test rather than more steps in the long update test, which already covers updating metrics and clearing conditions. I save a scene with link type "or", limit 1, region as the dimension, sum in descending order, and two conditions: product in tea, and region in north. Under "or" these keep north tea, north coffee and south tea, so north is 30.75 and south 15. The limit of 1 leaves only north at 30.75. If the stored link type were lost and replaced by "and", north would be 10.5, from north tea alone. If the stored limit were lost, south would appear as a second row. Either fault changes the assertions. I also read the scene back with detailAll and check that both conditions are stored. That rules out a save that silently keeps just one condition and so comes to the same north figure by chance.

Some edge cases matter for the assertions. On an empty result I assert dataList.length() equal to 0. That assumes the endpoint returns an empty list rather than omitting the field. This is probably how it behaves, since the other tests read dataList directly, but it still has to be checked against a run. Sums are compared as doubles, as the existing tests do with 30.75 and 1.0. So 25.5, 20.25, 16.0 and 15 are all exact in binary and safe to compare with value(). Where the order is deterministic I use indexed paths. For the "or" like case the sort is by metric only when an orderType is set, and I leave it unset, so I use containsInAnyOrder as the existing text test does.

None of the new scenes touch sold_on, so the relative dates in the seed do not affect them. The space-in-name test rewrites select_sql, but the before-each method restores the dataset row, so the new tests see the original SQL whatever the run order.

The header comment has to change with this. It currently says the body fixes the link type and row limit. After the change that is only the default, with a second form that sets both. The list of what the tests cover also gains link types and row limits. Nothing else in the file's prose becomes false. The existing assertions stay as they are, and no check is loosened.

With the present helper, a scene of region south or product coffee can only be sent with "and", and it comes back empty. Under the new overload with "or", the same scene returns north 20.25 and south 16.0. In the same way, grouping by product in descending order today always yields tea, coffee and cake. With a limit of 2 it yields only tea at 25.5 and coffee at 20.25.

The new calls use only what the file already uses: postJson, mockMvc with get, jsonPath with value and containsInAnyOrder, and JsonPath.read for the saved id. So no import changes.

@@ -2,10 +2,11 @@
  * Integration tests for scene endpoints over dataset scene-ds. Before each test, four sales rows
  * are seeded in table scene_sales on the biz store, and the dataset is registered with dimensions
  * region, product and sold_on and metric amount. postJson wraps each scene in a body fixing the
- * datasource, dataset, link type and row limit. The tests cover aggregation, rounding, formatting
- * and sorting, text and date conditions, distinct values, field checks and saving, updating and
- * previewing a stored scene. Expected sums come from the seeded rows: north is 10.5 + 20.25 =
- * 30.75 and south is 15 + 1 = 16.
+ * datasource and dataset and, by default, the link type "and" and a row limit of ten; a second
+ * form sets the link type and row limit itself. The tests cover aggregation, rounding, formatting
+ * and sorting, text and date conditions, "and" and "or" link types, row limits, distinct values,
+ * field checks and saving, updating and previewing a stored scene. Expected sums come from the
+ * seeded rows: north is 10.5 + 20.25 = 30.75 and south is 15 + 1 = 16.
  */
 package com.fenrolor.adsp.ability.sdk.dataset;
 
@@ -88,10 +89,16 @@
     }
 
     private ResultActions postJson(String path, String scene) throws Exception {
+        // Most scenes join their conditions with and and keep at most ten rows.
+        return postJson(path, "and", 10, scene);
+    }
+
+    private ResultActions postJson(String path, String linkType, int limit, String scene) throws Exception {
         // The scene text is spliced in after the fixed members, so it must be a comma-separated
         // list of JSON members.
         return mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).header("userId", "u1")
-                .content("{\"datasourceId\":\"biz\",\"datasetCfgMainId\":\"scene-ds\",\"conditionLinkType\":\"and\",\"dataLimitCount\":10," + scene + "}"));
+                .content("{\"datasourceId\":\"biz\",\"datasetCfgMainId\":\"scene-ds\",\"conditionLinkType\":\"" + linkType
+                        + "\",\"dataLimitCount\":" + limit + "," + scene + "}"));
     }
 
     @Test
@@ -109,6 +116,24 @@
                 .andExpect(jsonPath("$.data.schemaInfo.mapping.sum_amount").value("金额"));
     }
 
+    @Test
+    void shakedownKeepsNoMoreRowsThanTheRowLimit() throws Exception {
+        // Per product, tea sums to 10.5 + 15 = 25.5, coffee to 20.25 and cake to 1. A limit of two
+        // with descending order keeps tea and coffee and drops cake.
+        postJson("/scene/shakedowntest", "and", 2, "\"dpSceneDimensionList\":[{\"propName\":\"product\"}],"
+                + "\"dpSceneMetricList\":[{\"propName\":\"amount\",\"metricAggregator\":\"sum\",\"orderType\":\"desc\"}]")
+                .andExpect(jsonPath("$.data.dataList.length()").value(2))
+                .andExpect(jsonPath("$.data.dataList[0].product").value("tea"))
+                .andExpect(jsonPath("$.data.dataList[0].sum_amount").value(25.5))
+                .andExpect(jsonPath("$.data.dataList[1].product").value("coffee"))
+                .andExpect(jsonPath("$.data.dataList[1].sum_amount").value(20.25));
+        // The same scene under the usual limit of ten keeps all three products, cake last.
+        postJson("/scene/shakedowntest", "\"dpSceneDimensionList\":[{\"propName\":\"product\"}],"
+                + "\"dpSceneMetricList\":[{\"propName\":\"amount\",\"metricAggregator\":\"sum\",\"orderType\":\"desc\"}]")
+                .andExpect(jsonPath("$.data.dataList.length()").value(3))
+                .andExpect(jsonPath("$.data.dataList[2].product").value("cake"));
+    }
+
     /**
      * Both like rules sit inside the product condition and are joined by that condition's own link
      * type. The date condition then drops south tea, sold 100 days ago.
@@ -124,11 +149,53 @@
                 .andExpect(jsonPath("$.data.dataList[*].product", containsInAnyOrder("cake", "coffee")));
     }
 
+    /**
+     * The like rules are joined by the product condition's own link type, so or keeps products that
+     * match either rule while and keeps only those matching both.
+     */
+    @Test
+    void shakedownJoinsLikeRulesWithTheConditionsOwnOrLinkType() throws Exception {
+        // With or, a product passes when it starts with t or ends with ke: tea and cake. Coffee
+        // ends with ee and matches neither rule.
+        postJson("/scene/shakedowntest", "\"dpSceneDimensionList\":[{\"propName\":\"product\"}],"
+                + "\"dpSceneMetricList\":[{\"propName\":\"amount\"}],\"dpSceneConditionList\":["
+                + "{\"propName\":\"product\",\"whereType\":\"textLike\",\"conditionLinkType\":\"or\",\"valuesLike\":"
+                + "[{\"textFilterType\":\"startWith\",\"conditionValue\":\"t\"},{\"textFilterType\":\"endWith\",\"conditionValue\":\"ke\"}]}]")
+                .andExpect(jsonPath("$.data.dataList[*].product", containsInAnyOrder("cake", "tea")));
+        // With and, no product both starts with t and ends with ke.
+        postJson("/scene/shakedowntest", "\"dpSceneDimensionList\":[{\"propName\":\"product\"}],"
+                + "\"dpSceneMetricList\":[{\"propName\":\"amount\"}],\"dpSceneConditionList\":["
+                + "{\"propName\":\"product\",\"whereType\":\"textLike\",\"conditionLinkType\":\"and\",\"valuesLike\":"
+                + "[{\"textFilterType\":\"startWith\",\"conditionValue\":\"t\"},{\"textFilterType\":\"endWith\",\"conditionValue\":\"ke\"}]}]")
+                .andExpect(jsonPath("$.data.dataList.length()").value(0));
+    }
+
     @Test
     void testlistGivesTheDistinctValuesOfADimension() throws Exception {
         // tea is sold in both regions but appears once, since the list holds distinct values.
         mockMvc.perform(get("/scene/testlist").param("datasetCfgMainId", "scene-ds").param("datasourceId", "biz").param("dimensionField", "product"))
                 .andExpect(jsonPath("$.data[*].product", containsInAnyOrder("cake", "coffee", "tea")));
+    }
+
+    @Test
+    void shakedownJoinsConditionsWithTheBodysOrLinkType() throws Exception {
+        // With or, a row passes when it is from south or is coffee: north coffee (20.25), south tea
+        // (15) and south cake (1). Descending order puts north at 20.25 before south at 16.
+        postJson("/scene/shakedowntest", "or", 10, "\"dpSceneDimensionList\":[{\"propName\":\"region\"}],"
+                + "\"dpSceneMetricList\":[{\"propName\":\"amount\",\"metricAggregator\":\"sum\",\"orderType\":\"desc\"}],"
+                + "\"dpSceneConditionList\":[{\"propName\":\"region\",\"whereType\":\"textIn\",\"valuesIn\":[\"south\"]},"
+                + "{\"propName\":\"product\",\"whereType\":\"textIn\",\"valuesIn\":[\"coffee\"]}]")
+                .andExpect(jsonPath("$.data.dataList.length()").value(2))
+                .andExpect(jsonPath("$.data.dataList[0].region").value("north"))
+                .andExpect(jsonPath("$.data.dataList[0].sum_amount").value(20.25))
+                .andExpect(jsonPath("$.data.dataList[1].region").value("south"))
+                .andExpect(jsonPath("$.data.dataList[1].sum_amount").value(16.0));
+        // With and, no row is both from south and coffee, so nothing is left.
+        postJson("/scene/shakedowntest", "and", 10, "\"dpSceneDimensionList\":[{\"propName\":\"region\"}],"
+                + "\"dpSceneMetricList\":[{\"propName\":\"amount\",\"metricAggregator\":\"sum\",\"orderType\":\"desc\"}],"
+                + "\"dpSceneConditionList\":[{\"propName\":\"region\",\"whereType\":\"textIn\",\"valuesIn\":[\"south\"]},"
+                + "{\"propName\":\"product\",\"whereType\":\"textIn\",\"valuesIn\":[\"coffee\"]}]")
+                .andExpect(jsonPath("$.data.dataList.length()").value(0));
     }
 
     @Test
@@ -143,6 +210,17 @@
         postJson("/scene/previewChart", "\"dpSceneDimensionList\":[{\"propName\":\"password\"}],\"dpSceneMetricList\":[{\"propName\":\"amount\"}]")
                 .andExpect(jsonPath("$.retCode").value("00002"))
                 .andExpect(jsonPath("$.retInfo").value("字段不属于指定的数据集！"));
+    }
+
+    @Test
+    void previewChartKeepsNoMoreRowsThanTheRowLimit() throws Exception {
+        // In ascending order the smallest product, cake at 1, comes first, and a limit of one keeps
+        // only that row.
+        postJson("/scene/previewChart", "and", 1, "\"dpSceneDimensionList\":[{\"propName\":\"product\"}],"
+                + "\"dpSceneMetricList\":[{\"propName\":\"amount\",\"metricAggregator\":\"sum\",\"orderType\":\"asc\"}]")
+                .andExpect(jsonPath("$.data.dataList.length()").value(1))
+                .andExpect(jsonPath("$.data.dataList[0].product").value("cake"))
+                .andExpect(jsonPath("$.data.dataList[0].sum_amount").value(1.0));
     }
 
     @Test
@@ -180,6 +258,27 @@
     }
 
     @Test
+    void savedSceneKeepsItsLinkTypeAndRowLimit() throws Exception {
+        // Saved with or and a limit of one: tea or north keeps north tea, north coffee and south
+        // tea, so north sums to 30.75 and south to 15.
+        String saved = postJson("/scene/scenariosaving", "or", 1, "\"dpSceneDimensionList\":[{\"propName\":\"region\"}],"
+                + "\"dpSceneMetricList\":[{\"propName\":\"amount\",\"metricAggregator\":\"sum\",\"orderType\":\"desc\"}],"
+                + "\"dpSceneConditionList\":[{\"propName\":\"product\",\"whereType\":\"textIn\",\"valuesIn\":[\"tea\"]},"
+                + "{\"propName\":\"region\",\"whereType\":\"textIn\",\"valuesIn\":[\"north\"]}]")
+                .andReturn().getResponse().getContentAsString();
+        String id = JsonPath.read(saved, "$.data");
+        // Both conditions are stored.
+        mockMvc.perform(get("/scene/detailAll/" + id))
+                .andExpect(jsonPath("$.data.dpSceneConditionList.length()").value(2));
+        // The preview joins them with the stored or and keeps one row, north at 30.75. With and it
+        // would give north at 10.5, and without the limit south would follow.
+        mockMvc.perform(get("/scene/previewChartById/" + id))
+                .andExpect(jsonPath("$.data.dataList.length()").value(1))
+                .andExpect(jsonPath("$.data.dataList[0].region").value("north"))
+                .andExpect(jsonPath("$.data.dataList[0].sum_amount").value(30.75));
+    }
+
+    @Test
     void shakedownFiltersOnADimensionNamedWithASpace() throws Exception {
         // The dataset SQL now exposes region under an alias that contains a space, so the
         // generated filter has to quote that name.
